When a round ends with a high score, the name form offers only DONE, which always saves the score under whatever the field holds, even an empty name. A player who does not want to enter a name cannot decline. The form should also offer a way to leave without recording anything and return to the game screen, just as DONE does after saving.

Today the high score form carries a single command, doneCommand. In commandAction, the hiscoreForm branch reacts only to that command. It reads the text field at index 0, passes it to BoardGame.instance.saveHighScore and switches back to gameCanvas. clearNameForm empties the field before showing the form, so a player who just wants to get past it presses DONE on a blank field. That records a score with an empty name. The form has no cancel path, so every qualifying score is saved whether the player wants it or not.

I want a second command on the form that returns to the canvas without calling saveHighScore. It needs its own Command object. commandAction tells commands apart by identity, and the file already keeps one field per command for that, even where labels repeat. I will declare it as a public field right before createCommands and create it inside createCommands. It must exist before createGameCanvas and the form setup in originalConstructorEULA, and createCommands runs first. I considered reusing the local QUIT command, but that means leaving the application, which is far too strong for declining a name. I will label the new command SKIP with type Command.BACK. On most handsets that maps it to the back or cancel key, and it keeps it apart from DONE. Every other command in the file except QUIT is a SCREEN command, but a cancel is what BACK is meant for.

The handler only needs display.setCurrent(gameCanvas), the same screen DONE returns to. After the switch, the canvas should behave exactly as it does after a save; that still has to be checked against GameCanvas, but nothing in this class changes the canvas's commands on either path. The name field keeps whatever was typed, but clearNameForm empties it before the form is shown again, so leftover text cannot leak into the next score. Skipping leaves the midlet's own state alone, since paused, wasPausedBySystem and the canvas commands are untouched. The form setup in originalConstructorEULA adds the new command right after doneCommand, so both appear on the form from first use.

For example, a player reaches a high score and presses DONE with the field left blank. Today saveHighScore receives "" and the canvas comes back; with the change that path behaves identically. If the player presses SKIP instead, saveHighScore is never called, and the display goes straight to gameCanvas with the stored table unchanged. If the player types "ABC" and presses SKIP, nothing is saved either. The next clearNameForm call resets the field to "".

A test should drive a game to the high score form and fire the new command. It should then assert that the current displayable is gameCanvas and the high score table is unchanged. A second case should confirm that DONE still saves the typed name.

@@ -208,6 +208,12 @@
                 BoardGame.instance.saveHighScore(name);
                 display.setCurrent(gameCanvas);
             }
+            else if(command == skipCommand)
+            {
+                // Leave without recording the score; clearNameForm empties the field before the
+                // form is shown again.
+                display.setCurrent(gameCanvas);
+            }
         }
         else
         {   
@@ -229,6 +235,11 @@
         gameCanvas.removeCommand(pauseCommand);
         gameCanvas.addCommand(resumeCommand);
     }
+    
+    /**
+     * Lets the player leave the high score form without saving a name.
+     */
+    public Command skipCommand;
     
     /**
      * QUIT is created with exit priority 12 but kept only in a local variable; each of the others
@@ -247,6 +258,7 @@
         doneCommand = new Command("DONE", Command.SCREEN, 1);
         helpDoneCommand = new Command("DONE", Command.SCREEN, 1);
         startCommand = new Command("DONE", Command.SCREEN, 1);
+        skipCommand = new Command("SKIP", Command.BACK, 1);
     }
     
     /**
@@ -426,6 +438,7 @@
             hiscoreForm.append(new TextField("Name (3 char max)", "", 3, TextField.ANY));
             hiscoreForm.setCommandListener(this);
             hiscoreForm.addCommand(doneCommand);     
+            hiscoreForm.addCommand(skipCommand);
             
             System.gc();   
         }
